The B£7 flags and the translated texts are never loaded. `_main` goes straight to `elbsr`, so `menuFlags` is always blank and a G record is never treated as an SS/MEA entry. On a B£N miss, `txt` also keeps its built-in "Menù" instead of the text for the user's language.

The program should load this setup before it resolves an entry. It should load it again when the caller's language in `bua3.paramsDs.££b£2i` changes. A switch back to a blank language should restore the built-in texts rather than leave the last translation in place.

Today `_main` does two things: it calls `elbsr` and sets `qINRT` on. `£inizi` is the routine that reads entry "*" of table B£7 into `menuFlags`. When `££b£2i` is not blank, it also asks `£iniztr` to translate `txt` through `textIo`. Nothing on the path from `_main` reaches `£inizi`. The class comment says `elbsr` reads both as `£inizi` last left them, and on every call that is the untouched state: `menuFlags` all blanks and `txt` with its declared "Menù".

That matters in two places in `elbsr`. The first condition accepts a G record only when `menuFlags.t$b£7f` equals "1". With `menuFlags` never loaded, that half is always false. Take a G record with a blank `f1bç1b`. Today it skips the SS/MEA branch because the flag is blank. It also skips the G branch, which needs a non-blank `f1bç1b`. The caller gets back `xxcodi` and `xxpara` as `parCode` and `parMode` with blank outputs.

If B£7 holds "1" in that position, the same record should instead produce `xfType` "SS", `xfParam` "MEA", `xfCode` "00" and `parMode` "*AP". The second place is the B£N miss in the P branch: `xfDescription` takes `txt` element 1. It can only ever be "Menù", whatever language the user works in.

So the missing piece is an initialisation step before `elbsr`. The obvious fix is to call `£inizi` unconditionally at the top of `_main`. That would be correct, but it pays for a table read and, when a language is set, a translation call on every entry. It would also still leave a subtler problem in `£inizi`.

`£iniztr` sends the current `txt` into `£a£bio` and copies the answer back. If one call translates `txt` and a later call comes with a blank `££b£2i`, `£inizi` skips `£iniztr`. `txt` then keeps the previous translation instead of going back to "Menù". A second translation would also start from already translated text rather than from the defaults.

My plan has three parts. First, keep a second array, `txtDefault`, declared with the same dimension, length and "Menù" value as `txt`, and never overwritten. Second, `£inizi` first copies `txtDefault` over `txt`, and only then translates when a language is set. Third, record in a plain String the trimmed language `£inizi` ran with; it is null until the first run. `_main` runs `£inizi` when that String is still null or no longer equals the trimmed current `££b£2i`. Otherwise it goes straight to `elbsr`.

The value is written after the optional `£iniztr` call. A blank language is recorded as an empty string, so it counts as a real state. A later non-blank language is then seen as a change.

A String is enough for the comparison. The declared length of `££b£2i` is not something I want to restate in a new `@DataDef`, and the file already turns trimmed fields into strings with `qTrim().s()` when it builds the B£N table name. Comparing trimmed values also means trailing blanks in the field cannot trigger a spurious reload.

I also considered a bare boolean "already initialised" flag. It handles the first call but not the language case, which is the one that actually leaves stale text in `txt`. Tracking the language covers both with a single check.

The B£7 read is repeated on a language change too. It is a single table read and keeps `£inizi` as one unit, and splitting it would add a second entry point for no real gain. The indicator 35 handling in `£inizi` stays as it is: on clears `menuFlags`, off loads it from `£ritli`.

`_main` sets `qINRT` on after every call. Under the runtime this probably means the program's fields are reset before the next call. If so, the recorded language is null again each time and `£inizi` simply runs on every call, which is still correct. If the runtime keeps storage between calls instead, the check saves the repeated work. Either way the results `elbsr` produces depend only on the current language and the B£7 and B£N tables.

Two examples. On a first call with `££b£2i` "EN" and a P record whose B£N lookup misses, the present code returns `xfDescription` "Menù". With the change, `£inizi` resets `txt` to the defaults, translates it through `textIo`, and records "EN". `xfDescription` is then the translated element 1.

Now suppose the next call, in the same activation, comes with a blank `££b£2i`. The recorded "EN" differs from the empty string, so `£inizi` runs again. `txt` goes back to "Menù" from `txtDefault`, no translation is requested, and the description is "Menù" again rather than the English text left from before.

Callers see no change in the parameter list or in its order. What they can notice is that G records may now take the SS/MEA branch where B£7 says so, and that miss descriptions follow the language. Both are the intended behaviour that the existing comments already describe.

The comments need to follow. The class header should say that `_main` runs `£inizi` on first use and on a language change. The `txt` comment should say that the array is rebuilt from `txtDefault`. The `£inizi` and `£iniztr` comments should say that translation starts from the defaults.

A test should cover three cases. A G record with blank `f1bç1b` and B£7 flag "1" should give "SS"/"MEA"/"00". A B£N miss should give the translated first text for a set language. A blank language after a translated call should give "Menù" back, and the same language twice should not trigger another `textIo` call when storage persists.

@@ -3,9 +3,11 @@
  * description plus a code and mode pair through the entry parameters. elbsr does the work. It
  * fetches the entry's record into ppParm through the B£QQ50P call, and the record's f1bç1a value
  * then picks where the results come from: the record itself, table lookups through rites, or a
- * config read through £c£e. £inizi fills menuFlags from the B£7 lookup and, when
- * bua3.paramsDs.££b£2i is set, replaces txt with text from textIo; elbsr reads both as £inizi last
- * left them. After each lookup, indicator 35 decides whether a structure is cleared or loaded.
+ * config read through £c£e. £inizi fills menuFlags from the B£7 lookup, resets txt to its
+ * defaults and, when bua3.paramsDs.££b£2i is set, replaces txt with text from textIo. _main runs
+ * £inizi before elbsr on the first call and again whenever ££b£2i differs from the language it
+ * last used, so elbsr always sees flags and texts that match the current language. After each
+ * lookup, indicator 35 decides whether a structure is cleared or loaded.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -56,13 +58,20 @@
 	private ua3RITES rites; 
 
 	/**
-	 * Text table whose whole array £iniztr overwrites; element 1 is the description returned when
-	 * the B£N lookup in elbsr finds nothing.
+	 * Text table rebuilt from txtDefault by £inizi and then overwritten by £iniztr when a language
+	 * is set; element 1 is the description returned when the B£N lookup in elbsr finds nothing.
 	 */
 	@DataDef(dimension = 50, length = 100,values="Menù")
 	private QArray<QCharacter> txt; 
 
 	/**
+	 * Untranslated copy of txt, never overwritten; £inizi copies it into txt before translating so
+	 * a change of language always starts from the built-in texts.
+	 */
+	@DataDef(dimension = 50, length = 100,values="Menù")
+	private QArray<QCharacter> txtDefault; 
+
+	/**
 	 * Structured view of ppParm after the B£QQ50P call; f1bç1a picks the branch in elbsr, and
 	 * f1bç1b and f1bç1d supply the results.
 	 */
@@ -94,6 +103,12 @@
 
 	@DataDef(length = 10)
 	private QCharacter ppFile; 
+
+	/**
+	 * Trimmed bua3.paramsDs.££b£2i that £inizi last ran with, blank language included; null until
+	 * the first run, and _main runs £inizi again when it no longer matches.
+	 */
+	private String initLanguage; 
 
 	/**
 	 * Row of the B£7 table loaded in £inizi; only t$b£7f is read, and "1" sends a G record down
@@ -416,6 +431,10 @@
 	@Main
 	public void _main() {
 
+		// Loads menuFlags and txt before the first resolution, and again whenever the language in
+		// bua3.paramsDs.££b£2i changes between calls, so descriptions follow the caller.
+		if(initLanguage == null || !initLanguage.equals(bua3.paramsDs.££b£2i.qTrim().s()))
+			£inizi();
 		elbsr();
 		qRPJ.qINRT.eval(Specials.ON);
 	}
@@ -569,14 +588,19 @@
 	}
 
 	/**
-	 * Loads txt when ££b£2i is not blank, then reads B£7 entry "*" into menuFlags; indicator 35 on
-	 * clears menuFlags, and off loads it from £ritli.
+	 * Resets txt from txtDefault and translates it when ££b£2i is not blank, records the language
+	 * used, then reads B£7 entry "*" into menuFlags; indicator 35 on clears menuFlags, and off
+	 * loads it from £ritli.
 	 */
 	public void £inizi() {
 
+		// Starts from the built-in texts so a blank or different language never keeps an older
+		// translation.
+		txt.eval(txtDefault);
 		if(bua3.paramsDs.££b£2i.ne(Specials.BLANK)) {
 			£iniztr();
 		}
+		initLanguage = bua3.paramsDs.££b£2i.qTrim().s();
 		rites.£ritst.eval("B£7");
 		rites.£ritel.eval("*");
 		rites.£rites();
@@ -589,8 +613,9 @@
 	}
 
 	/**
-	 * Sends txt through textIo with function TRA, type OJ*PGM, code £pdsnp from mub and ££b£2i,
-	 * then copies the returned £a£bio back into txt, replacing its entries.
+	 * Sends txt, freshly reset from txtDefault by £inizi, through textIo with function TRA, type
+	 * OJ*PGM, code £pdsnp from mub and ££b£2i, then copies the returned £a£bio back into txt,
+	 * replacing its entries.
 	 */
 	public void £iniztr() {
 		textIo.£a£bdsi.£a£bi_fu.eval("TRA");
